Tapping a resource row only falls back to the resource name when the type is unknown and the download url is null. A PDF, image, file or video resource without a download url still sends its typed event with no url, and a blank download url is passed on as if it were real, even in a link. The receiver then has nothing to open. A resource with a missing or blank download url should open its name as a link, whatever its type. If the name is missing or blank too, the tap should send nothing. Resources with a usable download url must behave as today.

Today bind resolves a mime type from attributes.mimeType and attributes.resourceName, then walks an if chain against the ResourceFileType values. Each branch installs its own click listener, and each listener builds one event: OpenPDF, OpenImage, OpenFile, OpenVideo or, in the last branch, OpenLink. The first four hand over attributes.downloadUrl exactly as it was parsed. Only the OpenLink branch considers that the url may be absent, and it then uses attributes.resourceName through the elvis operator.

The cause of the problem is that the fallback belongs to one type instead of to the resource. The resolved type can come from the name as well as from the declared mime type, so a record can look like a PDF and still carry no download url. That record never reaches the only branch that knows what to do without a url. In addition, the elvis operator reacts to null alone, so an empty or whitespace url passes through every branch, including the link one.

Take a record with downloadUrl null, mimeType "application/pdf" and resourceName "report.pdf", and assume that getMimeType resolves it to the value of ResourceFileType.PDF. At present a tap builds OpenPDF with a null url and "application/pdf", so the receiver learns the type but not the location. With the new rule the same tap sends OpenLink("report.pdf"), which is the treatment that a record of unknown type with a null url already gets.

The second example is a record of unknown type with a downloadUrl of zero length and the name "Agenda page". The present code sends OpenLink with that empty string, because the string is not null. Under the new rule the url counts as blank, so the tap sends OpenLink("Agenda page"). If that name were blank as well, the tap would send nothing, whereas today it still sends the empty link.

I want the url question settled before the type question. A private function on the adapter, navigationEventFor, takes the parsed attributes and the resolved mime type and returns the event or null. It checks the download url first and returns early when the url is missing or blank. Only after that does it compare the type, so every typed event is built from a url that has content. The function sits beside the ViewHolder, which is an inner class and can therefore call it directly.

The smallest alternative is to repeat the elvis fallback in the other four branches. I reject it because it would send OpenPDF or OpenVideo with a resource name where the receiver expects a download url, and a name such as "report.pdf" is not something that can be downloaded. OpenLink is the one event in this code that already carries a resource name, so its receiver should already be prepared for one. Repeating the fallback would also leave the blank url unsolved unless every copy used a longer condition.

The function copies downloadUrl and resourceName into local values before testing them. The contract of isNullOrBlank lets the compiler treat a local value as non-null after the check, which it cannot always do for a property of a class from another module. This way the calls should compile whether the event constructors accept nullable strings or not. The resolved mime type is declared as a nullable String, which fits the existing comparison with a value such as "pdf".

I build the event inside the click listener, at the moment of the tap, as the present branches do. Building it during bind would allow the listener to be cleared when there is no event, but it would also move any failure in an event constructor from a tap to the drawing of the list. A declared mimeType can probably be null when the type was recognised from the name, so I do not want to take that risk. The consequence is that a row with nothing to open keeps a listener that does nothing, and the comment on bind should say so.

Resources with a usable download url see no difference. PDF and image events still carry the url together with the declared mime type, file and video events still carry only the url, and every other type still becomes a link to the url. I pass the url on unchanged and do not trim it, because the blank check only decides whether there is something to open.

The type icon also stays as it is. It is looked up from the declared mime type and the name, not from the event, so a PDF record without a url keeps its icon while its tap opens a link. I consider that acceptable, since the icon describes what the resource is.

For callers, the signature of the adapter and of its callback does not change. EventResourcesTabFragment passes onResourceRowClicked as the callback, and it will now receive OpenLink in cases where it used to receive a typed event without a url. It still has to be checked that its link handling copes with a name that is not an address, although records of unknown type can already produce that today. The class comment should state this guarantee, because it is what a caller can rely on, and the file header should mention the link rule.

Tests should bind a row, perform a click and inspect what the callback receives. One case per type with a real url pins the existing events and their arguments. For each type, a null url and a whitespace url should both give OpenLink with the resource name. A record in which both url and name are blank should leave the callback uncalled. Rebinding one holder from a PDF with a url to a record with nothing to open is also worth a case, since it proves that the earlier tap action does not survive recycling.

@@ -2,8 +2,8 @@
  * Binds a list of resource records to RecyclerView rows, each showing a display name, resource
  * name, note and a type icon. On each bind the row's attributes are parsed from JSON with Gson. A
  * resolved mime type is compared with ResourceFileType values to pick which
- * ResourceNavigationEvent a tap sends to the click callback. setData swaps in new contents and
- * redraws every row.
+ * ResourceNavigationEvent a tap sends to the click callback; a resource without a download url is
+ * sent as a link to its name. setData swaps in new contents and redraws every row.
  */
 package com.dalriria.android.realm.engagement.eventdetail
 
@@ -27,7 +27,8 @@
 
 /**
  * The adapter reads and mutates listOfResources directly, so setData also changes whatever list
- * the caller passed in.
+ * the caller passed in. clickListener is only called when there is something to open: a download
+ * url or, when that is missing or blank, the resource name in an OpenLink.
  */
 class ResourceAdapter(val listOfResources: ArrayList<Data>,
                       val clickListener: (ResourceNavigationEvent) -> Unit,
@@ -53,11 +54,39 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_resource, parent, false)
         return ViewHolder(v)
     }
+
+    /**
+     * Picks the event a tap on a resource sends, or null when the resource has nothing to open.
+     * The typed events need a download url. Without one the resource name is the only target left,
+     * so it is sent as a link whatever the resolved mime type is.
+     */
+    private fun navigationEventFor(attributes: Attributes, mimeType: String?): ResourceNavigationEvent? {
+        val downloadUrl = attributes.downloadUrl
+        if (downloadUrl.isNullOrBlank()) {
+            val resourceName = attributes.resourceName
+            if (resourceName.isNullOrBlank()) {
+                return null
+            }
+            return OpenLink(resourceName)
+        }
+        return when (mimeType) {
+            // The PDF and image events get the download url and the resource's mime type.
+            ResourceFileType.PDF.value -> OpenPDF(downloadUrl, attributes.mimeType)
+            ResourceFileType.IMAGE.value -> OpenImage(downloadUrl, attributes.mimeType)
+            // The file and video events carry only the download url.
+            ResourceFileType.FILE.value -> OpenFile(downloadUrl)
+            ResourceFileType.VIDEO.value -> OpenVideo(downloadUrl)
+            // Anything unknown opens as a link.
+            else -> OpenLink(downloadUrl)
+        }
+    }
+
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
         /**
          * Rows are recycled, so every path sets all four views and the click listener; otherwise a
-         * row could keep text or a tap action from an earlier resource.
+         * row could keep text or a tap action from an earlier resource. A resource with nothing to
+         * open still gets a listener, but its tap sends no event.
          */
         fun bind(data: Data?, clickListener: (ResourceNavigationEvent) -> Unit) {
             // Rows without attributes have their views and click listener cleared, then return
@@ -75,37 +104,15 @@
             view.findViewById<TextView>(R.id.resourceName).text = attributes.resourceName
             view.findViewById<TextView>(R.id.resourceNote).text = attributes.note
 
-            // Pick the navigation event from the resolved mime type; anything unknown opens as a link
+            // The download url and the resolved mime type together decide the navigation event
             val mimeTypes = MimeTypes.getMimeTypes(view.context as Activity)
             // Both the declared mime type and the resource name go in; for example, a result of
-            // "pdf" equals ResourceFileType.PDF.value and selects OpenPDF.
+            // "pdf" equals ResourceFileType.PDF.value and selects OpenPDF if there is a download url.
             val mimeType = mimeTypes.getMimeType(attributes.mimeType, attributes.resourceName)
-            if (mimeType == ResourceFileType.PDF.value) {
-                view.setOnClickListener {
-                    // The PDF and image events get the download url and the resource's mime type.
-                    clickListener(OpenPDF(attributes.downloadUrl, attributes.mimeType))
-                }
-            }
-            else if (mimeType == ResourceFileType.IMAGE.value) {
-                view.setOnClickListener {
-                    clickListener(OpenImage(attributes.downloadUrl, attributes.mimeType))
-                }
-            }
-            else if (mimeType == ResourceFileType.FILE.value) {
-                view.setOnClickListener {
-                    // The file and video events carry only the download url.
-                    clickListener(OpenFile(attributes.downloadUrl))
-                }
-            }
-            else if (mimeType == ResourceFileType.VIDEO.value) {
-                view.setOnClickListener {
-                    clickListener(OpenVideo(attributes.downloadUrl))
-                }
-            }
-            else {
-                view.setOnClickListener {
-                    // When downloadUrl is null, the resource name is sent as the link instead.
-                    clickListener(OpenLink(attributes.downloadUrl ?: attributes.resourceName))
+            view.setOnClickListener {
+                val event = navigationEventFor(attributes, mimeType)
+                if (event != null) {
+                    clickListener(event)
                 }
             }
             // The icon comes from the same mime type and name pair and is looked up as a drawable
